The question list adapter offers little beyond appending and clearing. getItem always returns null, yet the list screen casts its result to HomeBean, so whatever it reads from a clicked row is empty. Rows can only be removed by position, although the screen identifies questions by id, and there is no way to insert at a given position, replace one question after it is edited, or swap the whole list in a single refresh. The adapter should hand out the real item for a position, and let callers find, update and remove questions by their id and reload the list with one refresh.

Today the adapter keeps a plain ArrayList of HomeBean and exposes addObject for one bean or a list, clearObject, and removeObject by position, each followed by notifyDataSetChanged. Reads go through getCount, getItemId and getView. getItem is the odd one out: it ignores the position and returns null. The comment above it admits that click handlers can only tell rows apart by id.

That would be harmless if nobody called getItem, but the question screen does. It builds a string from getItemId(position-1) and then casts getItem(position-1) to HomeBean. That cast always yields null today, so the screen probably either fails on the item or falls back to the id alone. Returning the real element from the list is the obvious fix, and the cast then starts to work. The contract of BaseAdapter also expects this.

The out-of-range case deserves a thought. With the fix, getItem(-1) or getItem(size) throws IndexOutOfBoundsException where it used to return null. The screen calls getItemId with the very same index one line earlier, and getItemId already does alist.get(position), so any bad index fails there first. The new exception is therefore not a new failure for that caller. I note the valid range in the comment above getItem so it stays honest.

The screen thinks in ids, while the adapter only removes by position. Every caller that wants to drop or refresh one question has to search the list itself, and it cannot even reach the list because alist is package-private in another package. So the adapter needs a lookup. indexOfId(String) walks alist and returns the first position whose bean id, turned into text with String.valueOf, equals the argument, or -1. On top of it, findById gives the bean or null, removeById removes the match and reports whether it found one, and updateObject takes a bean, finds the entry with the same id, and puts the new bean in that slot so the row keeps its place.

I compare ids as text on purpose. getItemId pushes the id through Integer.valueOf, which works for both a numeric string and an int, so I cannot rely on one id type here. String.valueOf of getId gives the same text in either case. Comparing numerically through Integer.valueOf would bring that conversion's NumberFormatException into every lookup, just to find a row. The catch is that "012" and "12" do not match, because the lookup compares the stored text. That is why the doc comment says so. A caller that holds the long from getItemId should use the stored id where leading zeros are possible.

There are some edge cases. A null argument does not need a guard: equals(null) is false for every element, so indexOfId returns -1, findById returns null and removeById returns false. With duplicate ids the first match wins, which is what a forward search gives, and the comment says "first". updateObject with an unknown id leaves the list untouched, skips the refresh and returns false. That way the caller can decide to add the bean instead, and no needless notifyDataSetChanged occurs when nothing changed.

Insertion at a position is the other gap. A freshly asked question belongs at the top, but addObject only appends. insertObject(int, HomeBean) delegates to ArrayList.add(int, E). Its valid range is 0 to size inclusive, unlike removeObject's 0 to size-1, and I write that into its comment in the style of the existing remark on removeObject.

For reloading, the screen calls clearObject and then addObject(blist). That is two refreshes, and between them the list view is told it has zero rows. setObject replaces the content with one notification. I copy the incoming list into a new ArrayList before clearing. A null argument then throws from the copy before alist is touched, instead of leaving an emptied list that the view was never told about. The screen keeps its two calls for now. Both still behave exactly as before, since clearObject and addObject are not changed.

I also take the chance to make getView less fragile. view and vHolder are instance fields although they only live for one call. Keeping them as fields invites a stale holder being read later and makes the method look stateful when it is not. They become locals declared just before the convertView check, and the existing assignments in both branches stay as they are. The bind section fetches alist.get(position) six times. I read it once into a local bean and bind from that. The recycled-row path, the tag holder and the ConfigParams text sizes remain as they are.

I considered overriding hasStableIds to return true now that ids matter more. Nothing guarantees that ids are unique, though, and a wrong true would corrupt choice and animation state in the list. So I leave it alone. I also leave getItemId's parsing untouched, because the screen turns its result into the constant id string and any change there would alter what it receives.

Here is a worked example. Take a list of two beans with ids "5" and "9". Today getItem(1) returns null. Afterwards it returns the bean with id "9". indexOfId("9") gives 1, and removeById("9") removes it, refreshes and returns true, leaving size 1. removeById("3") returns false and does not refresh. updateObject with a new bean carrying id "5" replaces position 0 and refreshes, and one carrying id "7" returns false. insertObject(0, bean) on that list shifts "5" to position 1.

For setObject, passing a three-element list to an adapter holding two leaves exactly those three in order, with one notification. Passing null throws NullPointerException, and the adapter still holds its original two.

The header comment lists the editing methods and says each one is followed by notifyDataSetChanged. Both statements would become false: there are new methods, and updateObject and removeById skip the refresh when they find nothing. I rewrite that sentence so it lists them and says that edits which change the list are refreshed. I also mention the lookups by position or id. The comment on getItem is replaced, since its claim about null is no longer true.

Tests should pin down several things. getItem returns the same instance that was added. indexOfId returns -1 for an absent id, for null, and for "12" against a stored "012". updateObject keeps position and size. removeById and updateObject return false without a refresh on a miss. insertObject at size appends, and at size+1 it throws. setObject(null) leaves the old contents in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies HomeBean items to a list view in the policy case row layout, showing a title, content,
- * two labels, a date and an hour. Edits go through addObject, removeObject and clearObject, and
- * each one is followed by notifyDataSetChanged. getView inflates a row and caches its text views
+ * two labels, a date and an hour. Edits go through addObject, insertObject, setObject,
+ * updateObject, removeObject, removeById and clearObject, and each edit that changes the list is
+ * followed by notifyDataSetChanged. Items can be looked up by position with getItem or by id with
+ * indexOfId and findById. getView inflates a row and caches its text views
  * in a ViewHolder set as the row tag, or it reuses a recycled row together with its holder. It
  * then binds the item at that position.
  */
@@ -27,8 +29,6 @@
 public class MyQuestionAdapter extends BaseAdapter {
 	Context context;
 	List<HomeBean> alist;
-	private View view;
-	private ViewHolder vHolder;
 
 	public MyQuestionAdapter(Context mContext) {
 		initObject(mContext);
@@ -67,16 +67,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The position must lie in 0 to size, or ArrayList.add throws IndexOutOfBoundsException.
+	 */
+	public void insertObject(int position, HomeBean bean) {
+		alist.add(position, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with blist and refreshes once. blist is copied before the old items
+	 * are cleared, so a null blist throws NullPointerException and leaves the list as it was.
+	 */
+	public void setObject(List<HomeBean> blist) {
+		List<HomeBean> newList = new ArrayList<HomeBean>(blist);
+		alist.clear();
+		alist.addAll(newList);
+		notifyDataSetChanged();
+	}
+
 	public int size() {
 		return alist.size();
 	}
 
+	/**
+	 * Returns the position of the first item whose id reads as id, or -1 when none does. Ids are
+	 * compared as text, so "012" does not match "12".
+	 */
+	public int indexOfId(String id) {
+		for (int i = 0; i < alist.size(); i++) {
+			if (String.valueOf(alist.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id reads as id, or null when none does.
+	 */
+	public HomeBean findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : alist.get(index);
+	}
+
 	public void clearObject() {
 		alist.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Puts bean in place of the first item with the same id, keeping its position. Returns false
+	 * and leaves the list untouched, without a refresh, when no item has that id.
+	 */
+	public boolean updateObject(HomeBean bean) {
+		int index = indexOfId(String.valueOf(bean.getId()));
+		if (index < 0) {
+			return false;
+		}
+		alist.set(index, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * The position must lie in 0 to size-1, or ArrayList.remove throws IndexOutOfBoundsException.
 	 */
 	public void removeObject(int position) {
@@ -84,6 +138,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first item whose id reads as id. Returns false and skips the refresh when no
+	 * item has that id.
+	 */
+	public boolean removeById(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		alist.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return alist.size();
@@ -91,9 +159,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null, while getItemId reads the real item, so click handlers can tell
-		// rows apart only by id.
-		return null;
+		// Returns the HomeBean at position, so callers may cast the result; the position must lie
+		// in 0 to size-1, as for getItemId.
+		return alist.get(position);
 	}
 
 	@Override
@@ -105,6 +173,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Lookups run only for newly inflated rows; recycled rows take their holder from the tag.
+		View view;
+		ViewHolder vHolder;
 		if (convertView == null) {
 			view = View.inflate(context,
 					R.layout.am990_adapter_policy_case, null);
@@ -130,16 +200,17 @@
 			view = convertView;
 			vHolder = (ViewHolder) view.getTag();
 		}
-		vHolder.tv_title.setText(alist.get(position).getTitle());
-		vHolder.tv_content.setText(alist.get(position).getContent());
+		HomeBean bean = alist.get(position);
+		vHolder.tv_title.setText(bean.getTitle());
+		vHolder.tv_content.setText(bean.getContent());
 		// Sizes come from ConfigParams on each bind, so rows drawn after a change there pick up
 		// the new sizes.
 		vHolder.tv_title.setTextSize(ConfigParams.TitleSize);
 		vHolder.tv_content.setTextSize(ConfigParams.ContenSize);
-		vHolder.tv_lable_01.setText(alist.get(position).getTest_01());
-		vHolder.tv_lable_02.setText(alist.get(position).getTest_02());
-		vHolder.tv_time_date.setText(alist.get(position).getTime_date());
-		vHolder.tv_time_hour.setText(alist.get(position).getTime_hour());
+		vHolder.tv_lable_01.setText(bean.getTest_01());
+		vHolder.tv_lable_02.setText(bean.getTest_02());
+		vHolder.tv_time_date.setText(bean.getTime_date());
+		vHolder.tv_time_hour.setText(bean.getTime_hour());
 		return view;
 	}
 
